Most assertions in the device-identity and logging tests carry no message, so a failure says little. When the advertising-id file never appears, the timeout doesn't say which id files exist. When the machine id is wrong, nobody can tell whether the hash order was swapped. A crash listener that is never called fails with a bare NullPointerException. Extra or missing log lines are reported only as counts. Failures should explain themselves: the state of the id folder, the inputs behind expected values, and the actual data received. No check may become weaker.

These tests check how GDInfo derives and persists a machine id, what the phone-info map holds, how GDCrashHandler forwards a crash, and what GDLog writes. Almost every assertion is a bare assertEquals or assertTrue. On a green run that costs nothing. On a red run the output is often just "expected:<...> but was:<...>" with two hex strings, or a NullPointerException with no context. The file exists to pin down identity and logging behaviour, so its own failures should say what went wrong.

The weakest point is awaitIdFiles. It hands a condition on GD_ADVID_FILE to await and nothing more. The two machine-id tests that wait for the files rely on it because GDInfo writes the files after getMachineID returns. If the write never happens, the failure comes from inside await and says nothing about the id folder. That leaves open whether the folder exists under the path built from GAME_FILE_PATH and the package name, and whether the machine-code file was written while the advertising-id file was not. I want the timeout to carry that state. await comes from the base class and its signature is not mine to change. So I wrap the call and catch AssertionError or RuntimeException, since awaitIdFiles declares no checked exceptions and await therefore throws none. I rethrow a new AssertionError with a description of the folder and the original as cause, so the original trace is kept.

The description goes in a small private helper, idFiles. It reports dir and, for GD_ADVID_FILE and GD_MACHINE_CODE_FILE, whether GDInfoIOUtil.isFileExist returns true. That call is already used this way in the file, so nothing new is needed from the SDK. The helper is also useful in assertion messages, because whether a file exists is exactly what decides whether getMachineID returns "" or a hash.

In the Play-services test the interesting assertion is the hash. The comment says the advertising id comes first and the Android ID second. The likely regressions are a swapped order, or the advertising id being dropped. Today a failure shows two MD5 strings and leaves the reader to work out which input went wrong. I build the message from adid and the fixed Android ID "a1b2c3d4", and add the two alternatives computed with MD5.getMD5: the reversed concatenation and the Android ID alone. If the actual value equals one of those, the cause is obvious from the message. This costs only a little string building, which JUnit throws away on success. The getADVID comparison also gets a message that includes the folder state.

The callback form of getMachineID has a quieter gap. AtomicReference starts as null. If the callback is never invoked, assertEquals(id, called.get()) fails with "expected:<hash> but was:<null>", which reads like a wrong id rather than a missing call. I add assertNotNull with a message saying the callback never ran, before the equality check. The same applies in aSavedIdStaysAsItIs, where the expected value is "kept". This makes the check stricter, not looser: both assertions still have to pass, and the new one only separates two failure modes. It needs a static import of assertNotNull.

In withoutPlayServicesTheAndroidIdAloneMakesTheId, the first assertion expects "" because nothing is saved yet. If a file left over from an earlier test were present, the call would return a hash, and the failure would not hint at why. Putting idFiles() into the message shows the folder as it was just before the call. Java evaluates the message argument before getMachineID, so that is the state shown. The later assertions say which rule they are checking: the MD5 of the Android ID alone, and an empty advertising id without Play services.

For phone info I compute one string, "phone info: " plus the map, and prefix each assertion with it. When the locale or the adnroidID key (spelled as the map uses it) does not match, the whole map shows, so a missing key or a shifted value is visible at once. I keep the key names exactly as they are, since they are what getPhoneInfo produces.

The crash test calls log.get().optString three times. If the listener was never invoked, the first call throws a NullPointerException, and the test reports an error rather than a failure, with no hint that the listener is the problem. I add assertNotNull with a message that the listener received no crash log. The later assertions carry "crash log: " plus the JSON object, so an unexpected exception name, message or stack trace shows up whole. The assertTrue on the stack trace is the worst case today: it fails with no message at all. The assertSame on the previous handler gets a message saying the crash was not passed on. The try/finally that restores the default handler stays as it is.

In the log-event test, assertEquals(2, lines.size()) is the gate, and when it fails you want to see the lines. With three lines the output is only "expected:<2> but was:<3>". With the new message it reads "log lines: [...] expected:<2> but was:<3>", with the fastjson objects printed as JSON. The field checks on the first line carry that line as well. The "seesionID" key and the other key names stay spelled as the stored format has them, since that format is what the test pins down.

I leave keyHashIsTheSignaturesSha and logPrintsWithTheSdkTag alone. Their assertEquals already show both Base64 strings or the captured stdout, which is as much as a message could add. initWithoutContextOnlyWarns has nothing to assert.

None of this changes behaviour when a test passes. Every expected value, every key name, the fixed Android ID and the order of calls stay the same. The only new calls are isFileExist and MD5.getMD5 inside messages, and the wrapping in awaitIdFiles. The first reads files; the second is a pure hash. One subtle point: idFiles() runs before the call under test in each assertEquals, so it describes the folder just before that call, not after. That is the useful moment for the "" check and harmless for the others.

I considered putting the diagnostics into await itself or into logLines in the base class. Both are shared with sibling tests, and those tests probably have their own expectations about messages. Keeping the descriptions here, where dir and the id file names are already known, keeps the change to this file's own job.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,21 @@
     }
 
     private void awaitIdFiles() {
-        await(() -> GDInfoIOUtil.isFileExist(dir, GDInfoCoreUtil.GD_ADVID_FILE));
+        try {
+            await(() -> GDInfoIOUtil.isFileExist(dir, GDInfoCoreUtil.GD_ADVID_FILE));
+        } catch (AssertionError | RuntimeException e) {
+            // Reports which id files did appear, so a timeout says more than that the wait failed.
+            throw new AssertionError("id files never appeared: " + idFiles(), e);
+        }
+    }
+
+    // Describes the id folder and whether each of GDInfo's id files exists in it.
+    private String idFiles() {
+        return "dir=" + dir
+                + ", " + GDInfoCoreUtil.GD_ADVID_FILE + "="
+                + GDInfoIOUtil.isFileExist(dir, GDInfoCoreUtil.GD_ADVID_FILE)
+                + ", " + GDInfoCoreUtil.GD_MACHINE_CODE_FILE + "="
+                + GDInfoIOUtil.isFileExist(dir, GDInfoCoreUtil.GD_MACHINE_CODE_FILE);
     }
 
     @Test
@@ -59,24 +74,30 @@
         GDInfo.init(app);
         awaitIdFiles();
         String adid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-        assertEquals(adid, GDInfo.getInstance().getADVID(app));
+        assertEquals("advertising id saved by init, " + idFiles(), adid, GDInfo.getInstance().getADVID(app));
         String id = GDInfo.getInstance().getMachineID(app);
-        // The advertising id comes first and the Android ID second in the hashed string.
-        assertEquals(MD5.getMD5(adid + "a1b2c3d4"), id);
+        // The advertising id comes first and the Android ID second in the hashed string. The
+        // message names the other likely hashes so a swapped or dropped input is easy to spot.
+        assertEquals("machine id for adid=" + adid + ", androidId=a1b2c3d4 (reversed order gives "
+                + MD5.getMD5("a1b2c3d4" + adid) + ", Android ID alone gives "
+                + MD5.getMD5("a1b2c3d4") + ")", MD5.getMD5(adid + "a1b2c3d4"), id);
         AtomicReference<String> called = new AtomicReference<>();
         // The callback form must hand back the same id as the direct call.
         GDInfo.getInstance().getMachineID(app, called::set);
-        assertEquals(id, called.get());
+        assertNotNull("getMachineID callback was never called", called.get());
+        assertEquals("machine id from the callback", id, called.get());
     }
 
     @Test
     public void withoutPlayServicesTheAndroidIdAloneMakesTheId() {
         // The first call returns an empty string because no id has been saved yet. Once the file
         // appears, the id is the MD5 of the Android ID, and the advertising id stays empty.
-        assertEquals("", GDInfo.getInstance().getMachineID(app));
+        assertEquals("machine id before any id is saved, " + idFiles(), "",
+                GDInfo.getInstance().getMachineID(app));
         awaitIdFiles();
-        assertEquals(MD5.getMD5("a1b2c3d4"), GDInfo.getInstance().getMachineID(app));
-        assertEquals("", GDInfo.getInstance().getADVID(app));
+        assertEquals("machine id from the Android ID a1b2c3d4 alone, " + idFiles(),
+                MD5.getMD5("a1b2c3d4"), GDInfo.getInstance().getMachineID(app));
+        assertEquals("advertising id without Play services", "", GDInfo.getInstance().getADVID(app));
     }
 
     @Test
@@ -88,8 +109,10 @@
         GDInfo.init(app);
         AtomicReference<String> called = new AtomicReference<>();
         GDInfo.getInstance().getMachineID(app, called::set);
-        assertEquals("kept", called.get());
-        assertEquals("kept", GDInfo.getInstance().getMachineID(app));
+        assertNotNull("getMachineID callback was never called", called.get());
+        assertEquals("saved id from the callback, " + idFiles(), "kept", called.get());
+        assertEquals("saved id from the direct call, " + idFiles(), "kept",
+                GDInfo.getInstance().getMachineID(app));
     }
 
     @Test
@@ -101,11 +124,13 @@
     @Test
     public void phoneInfoCarriesTheScreenAndBuild() {
         HashMap<String, String> info = GDInfo.getInstance().getPhoneInfo(app);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels + "", info.get("widthPixels"));
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels + "", info.get("heightPixels"));
-        assertEquals(Build.MODEL, info.get("buildModel"));
-        assertEquals("a1b2c3d4", info.get("adnroidID"));
-        assertEquals("US", info.get("locale"));
+        // The whole map goes into each message so a missing or shifted key shows at once.
+        String shown = "phone info: " + info;
+        assertEquals(shown, app.getResources().getDisplayMetrics().widthPixels + "", info.get("widthPixels"));
+        assertEquals(shown, app.getResources().getDisplayMetrics().heightPixels + "", info.get("heightPixels"));
+        assertEquals(shown, Build.MODEL, info.get("buildModel"));
+        assertEquals(shown, "a1b2c3d4", info.get("adnroidID"));
+        assertEquals(shown, "US", info.get("locale"));
     }
 
     @Test
@@ -120,10 +145,13 @@
             IllegalStateException crash = new IllegalStateException("boom");
             // The installed handler is called directly, so no thread actually dies.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(IllegalStateException.class.getName(), log.get().optString("exception"));
-            assertEquals("boom", log.get().optString("message"));
-            assertTrue(log.get().optString("stackTrace").contains("InfoTest"));
-            assertSame(crash, previous.get());
+            // Checked first so a listener that never runs fails with a message, not a null pointer.
+            assertNotNull("crash listener received no crash log", log.get());
+            String shown = "crash log: " + log.get();
+            assertEquals(shown, IllegalStateException.class.getName(), log.get().optString("exception"));
+            assertEquals(shown, "boom", log.get().optString("message"));
+            assertTrue(shown, log.get().optString("stackTrace").contains("InfoTest"));
+            assertSame("crash was not passed on to the previous handler", crash, previous.get());
         } finally {
             // Restored so later tests run with the original default handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -141,13 +169,15 @@
         GDLog.addLogEvent(app, 1);
         GDLog.addLogEvent(app, 4);
         List<JSONObject> lines = logLines();
-        assertEquals(2, lines.size());
+        // The lines themselves go into the message, so extra or missing events can be read.
+        assertEquals("log lines: " + lines, 2, lines.size());
         JSONObject first = lines.get(0);
-        assertEquals("42", first.getString("userid"));
-        assertEquals("s42", first.getString("seesionID"));
-        assertEquals("demo", first.getString("gamecode"));
-        assertEquals("1", first.getString("actionType"));
-        assertEquals("4", lines.get(1).getString("actionType"));
+        String shown = "first log line: " + first;
+        assertEquals(shown, "42", first.getString("userid"));
+        assertEquals(shown, "s42", first.getString("seesionID"));
+        assertEquals(shown, "demo", first.getString("gamecode"));
+        assertEquals(shown, "1", first.getString("actionType"));
+        assertEquals("second log line: " + lines.get(1), "4", lines.get(1).getString("actionType"));
     }
 
     @Test
